The countdown overshoots its end. When the remaining time reaches zero, the screen is told the timer is still running. Only one tick later does the finish arrive, and it carries minus one second, which can end up on display. The countdown should finish on the tick that reaches zero and report zero, and no message should ever carry a negative remaining time. Pausing should behave as it does now.

The countdown ends one tick late because computeTime only clears isRun when the borrow runs past zero hours. Reaching 0:00:00 is not treated as special. That tick leaves isRun set, so it goes out as 20190001 with obj 0, meaning "still counting". The next tick borrows from nothing and leaves hour -1, minute 59 and second 59. These add up to -1, and that is the value sent with 20190002. Anyone drawing obj on every message would briefly show a negative time, and the finish comes one tick after the time is really up.

Take fields at 0:00:02. Under the present lines the ticks send 1 with 20190001, then 0 with 20190001, then -1 with 20190002. Under the new lines they send 1 with 20190001, then 0 with 20190002, and that is the end. From 1:00:00 the first tick still gives 0:59:59, or 3599, with 20190001, because the borrow itself does not change.

I could clamp obj to zero where the message is built, but that would only hide the minus sign. The handler would get zero twice and the finish would still be late. The fault is in the end condition, so I put the fix in computeTime: once the borrow is done, it clears isRun if all three fields are zero. The message code can then keep choosing the what value from isRun as it does today, and only its comments need to change, since they describe the -1 result.

A countdown can also be started with nothing left. NoteDetailActivity passes a note's closing expiry to setExpire and then calls start, so a note that has already closed probably arrives with zero or less. The first tick then still drops below zero hours, and checking only for all-zero fields would miss it, because the fields would read -1, 59 and 59 and the timer would keep running. For that reason the branch for mHour below zero stays, but now it resets the three fields to zero. The final check then catches this case too, and the single message is 0 with 20190002 where it used to be -1. A tick that runs after stop still posts 20190002 with the time left, so a value above zero there means the countdown was halted early and zero means it is finished.

Handlers will notice two things: 20190001 no longer arrives with 0, and the finishing 20190002 carries 0 in place of -1. The activity's handler still has to be checked for a comparison with -1, and for drawing the time only on 20190001, which would leave 1 on the screen at the end. A test should pin the full message sequence from 0:00:02, the single message when starting from 0:00:00, the borrow from 1:00:00 to 3599, and a tick after stop that still reports the positive remainder with 20190002.

@@ -74,16 +74,17 @@
                         computeTime();
 
                         Message message = Message.obtain();
-                        // A tick that ran after stop, or the tick where computeTime ran past zero
-                        // hours and cleared isRun, is posted with the second what value, and the
-                        // loop then ends.
+                        // A tick that ran after stop, or the tick where computeTime reached 0:00:00
+                        // and cleared isRun, is posted with the second what value, and the loop
+                        // then ends.
                         if (isRun) {
                             message.what = 20190001;
                         } else {
                             message.what = 20190002;
                         }
-                        // Sent as a boxed long. At 0:00:00 the last tick leaves hour -1, minute 59
-                        // and second 59, so obj is -3600 + 3540 + 59 = -1.
+                        // Sent as a boxed long that is never negative. The tick that finishes the
+                        // countdown sends 0; a larger value together with the second what value
+                        // means that the countdown was stopped early.
                         message.obj = mHour * 60 * 60 + mMin * 60 + mSecond;
                         timeHandler.sendMessage(message);
                     } catch (Exception e) {
@@ -103,7 +104,7 @@
     }
 
     private void computeTime() {
-        // Borrows like a clock, so 1:00:00 becomes 0:59:59.
+        // Borrows like a clock, so 1:00:00 becomes 0:59:59, but never goes below 0:00:00.
         mSecond -= 1;
         if (mSecond < 0) {
             mMin -= 1;
@@ -112,9 +113,17 @@
                 mMin = 59;
                 mHour = mHour - 1;
                 if (mHour < 0) {
-                    isRun = false;
+                    // The countdown was started with no time left, so there is nothing to
+                    // borrow from.
+                    mHour = 0;
+                    mMin = 0;
+                    mSecond = 0;
                 }
             }
+        }
+        // The tick that reaches zero is the last one.
+        if (mHour == 0 && mMin == 0 && mSecond == 0) {
+            isRun = false;
         }
     }
 
